Tapping an option that is already selected in the image option strip still resolves the selected vendor item, though nothing uses the result. Each redraw of the strip also asks for the same first attribute several times. Both run often on the UI path. A repeat tap should do no vendor item work, even when no vendor item is selected, and a redraw should resolve the attribute once. Selection results and what is displayed must stay the same.

The first statement of `onOptionSelected` calls `getSelectedOption().getVendorItemId()` to capture the previous id. Only afterwards does the method fetch the tapped detail and compare value ids, returning if the value is already current. On that early return `prevVId` is thrown away, so the lookup is pure waste. `getSelectedOption()` probably has to match the chosen attributes against the vendor item map, which would make it the most expensive call in the method; that still has to be checked, but the call is needless there whatever it costs.

The redraw has a similar flaw. `updateFirstAttribute` stores the first attribute in `sdpAttributeVO`, then calls `model.getFirstAttribute()` twice more while building the arguments of `showOptionDetail`. The local is only used for the title text. Since the redraw follows every vendor item update, passing the local along is a free saving. In the tap handler I also hold the attribute model in a local, as the redraw already does, instead of going through `model().getAttributeModel()` for each step.

I considered skipping the redraw when the attribute and current detail look unchanged. That would save more, but `showOptionDetail` also receives the vendor item map, whose contents may change without the selection moving, and a freshly attached view would need its first draw regardless. Remembering the last drawn state here could leave a stale strip, so I prefer to remove only work whose result is discarded or already in hand. Storing the vendor item id between taps has the same drawback, because the selection can probably change from elsewhere.

Take a strip with "red" at position 0 and "blue" at position 1, red being current with vendor item 101 and blue matching 202. Tapping 0 today resolves vendor item 101, finds equal value ids and returns; with the new order it returns without calling `getSelectedOption()` at all, and fetches the attribute model once rather than three times. Tapping 1 gives the same outcome both ways: `prevVId` is 101, the attribute is set, and the second `getSelectedOption()` yields 202, whose key becomes the selected key. That second call has to stay, since it must see the new choice. For a redraw, `getFirstAttribute()` goes from three calls to one.

The ordering is the delicate part: the previous id must be read after the early return but before `setSelectedAttribute`, otherwise it would report 202 as the previous item. One edge does shift: if there is no selected vendor item, a tap on the current value now returns quietly instead of failing on the dereference, while a tap on a different value still fails as before. The method comment needs to describe the new order. A test should pin down that a repeat tap never calls `getSelectedOption()`, that a new choice captures the old id before the model changes, and that a redraw fetches the first attribute once and hands that same object to the view.

@@ -57,24 +57,26 @@
 
     /**
      * position indexes the first attribute's detail list directly, with no bounds check, so it
-     * must be a valid adapter position. The previous vendor item id is read before anything
-     * changes so that the log can report it. Tapping the value that is already current returns
-     * early, with no actions and no logs.
+     * must be a valid adapter position. Tapping the value that is already current returns early,
+     * before any vendor item is resolved, with no actions and no logs. For a new value, the
+     * previous vendor item id is read before anything changes so that the log can report it.
      */
     public void onOptionSelected(int position) {
-        long prevVId = model().getAttributeModel().getSelectedOption().getVendorItemId();
-        SdpAttributeVO sdpAttributeVO = model().getAttributeModel().getFirstAttribute();
+        AttributeModel attributeModel = model().getAttributeModel();
+        SdpAttributeVO sdpAttributeVO = attributeModel.getFirstAttribute();
 
         SdpAttributeDetailVO attributeDetailVO = sdpAttributeVO.getAttributes().get(position);
         // Values are compared by value id, and getFirstDetail() must return non-null here.
-        if (model().getAttributeModel().getFirstDetail().getValueId().equals(attributeDetailVO.getValueId()))
+        if (attributeModel.getFirstDetail().getValueId().equals(attributeDetailVO.getValueId()))
             return;
 
-        model().getAttributeModel().setSelectedAttribute(attributeDetailVO);
+        // Must stay ahead of setSelectedAttribute, which changes what getSelectedOption() returns.
+        long prevVId = attributeModel.getSelectedOption().getVendorItemId();
+        attributeModel.setSelectedAttribute(attributeDetailVO);
 
         // Read after setSelectedAttribute, so this is the vendor item that matches the new choice,
         // and its attribute key becomes the model's selected key.
-        SdpVendorItemVO sdpVendorItemVO = model().getAttributeModel().getSelectedOption();
+        SdpVendorItemVO sdpVendorItemVO = attributeModel.getSelectedOption();
         model().setSelectedKey(sdpVendorItemVO.getAttributeKey());
 
         rxBus.send(getLogTag(), Action.START_VI_UPDATE_WITHOUT_SCROLL_RESET, sdpVendorItemVO);
@@ -89,13 +91,14 @@
 
     /**
      * The current detail, the attribute itself and the vendor item map go to the view, and the
-     * attribute's name is shown as the strip's title text.
+     * attribute's name is shown as the strip's title text. This runs on every vendor item update,
+     * so the first attribute is resolved once and reused for all of them.
      */
     private void updateFirstAttribute() {
         AttributeModel model = model().getAttributeModel();
         SdpAttributeVO sdpAttributeVO = model.getFirstAttribute();
 
-        view().showOptionDetail(model.getCurrentAttributeDetail(model.getFirstAttribute()), model.getFirstAttribute(), model.getVendorItemMap());
+        view().showOptionDetail(model.getCurrentAttributeDetail(sdpAttributeVO), sdpAttributeVO, model.getVendorItemMap());
         view().showErrorToast(sdpAttributeVO.getName());
     }
 }
